The momentum settings boxes show stored numbers in raw form. A whole value reads as 1.0, and a small one such as 0.0005 reads as 5.0E-4, which is hard to read and awkward to edit in a text box. All six boxes should show ordinary decimal notation, without an exponent or trailing zeros. No digits may be rounded away, because the shown text may be submitted again as the setting.

Each of the six messages builds its text by appending the stored field to an empty string, so the player sees Java's default rendering of the number. That suits a log but not an editable settings field. I take the fields to be doubles, as the box names suggest, and Java switches a double to exponent form below 0.001 and from ten million upward. It also always writes at least one digit after the point.

A tuning value for acceleration or walk speed can easily fall in the small range. A stored 0.0005 arrives in the box today as 5.0E-4, and a stored 1 arrives as 1.0. With the new text they arrive as 0.0005 and 1. A value like 0.25 reads 0.25 both before and after, and 100.0 becomes 100. That last case needs care: stripping zeros from a BigDecimal leaves 1E+2 internally, so the result has to go through toPlainString and not toString.

The tempting alternative is a fixed pattern with two or three decimals. I reject it because it loses information. UniversalMomentumSetProcedure also calls this procedure, so the boxes are refreshed around a set operation, and that operation probably reads the box text back. If 0.0005 were shown as 0.00, opening the screen and confirming it could silently change the setting. Starting from the default string and only rewriting its notation keeps every digit Java printed, so parsing the new text gives the same number. The one nuance is negative zero, which shows as 0 and loses its sign; it still compares equal to zero.

BigDecimal refuses NaN and the infinities with a NumberFormatException. Today those reach the box as words, and opening the settings must not start failing because of a bad stored value. The helper therefore catches that exception and returns the text it was given, so the box still shows NaN. Taking the string as the helper's input keeps the existing conversion in one piece and makes this fallback trivial.

Very large values do get longer: 1.0E10 becomes 10000000000, and something near the top of the double range would run to hundreds of digits. That is not a sensible momentum setting, so I accept it, though the length limit of the boxes is still worth checking. The box keys stay exactly as they are, including WaterModifer, since the client probably matches on them. The order of the messages and the conditions for sending them stay too. The comment saying that the default string form is what reaches the text box becomes false and has to be reworded.

A test should pin the text for 1.0, 0.25, 100.0, 0.0005, 1.0E7, a negative value such as -0.5, zero and NaN. For the finite ones it should also check that parsing the text gives back an equal number. It is worth covering all six boxes, because each message converts its own field and one could easily be missed.

@@ -12,7 +12,22 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.network.PacketDistributor;
 
+import java.math.BigDecimal;
+
 public class MomentumSettingsGuiOpenProcedure {
+    /*
+     * Rewrites a number's string form for a text box, without exponent or trailing zeros: "1.0" gives
+     * "1" and "5.0E-4" gives "0.0005". Nothing is rounded, so the text still reads back as an equal
+     * number. Text that is not a finite number, such as "NaN", is returned unchanged.
+     */
+    private static String plainDecimal(String text) {
+        try {
+            return new BigDecimal(text).stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
+
     public static void execute(LevelAccessor world, Entity entity) {
         if (entity == null)
             return;
@@ -20,28 +35,28 @@
         // each message, and a fresh PlayerVariables is used when it is absent.
         if (entity instanceof ServerPlayer _player && !world.m_5776_())
             HedgehogbehaviorMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> _player),
-                    new HedgehogbehaviorMod.TextboxSetMessage("Acceleration", ("" + (entity.getCapability(HedgehogbehaviorModVariables.PLAYER_VARIABLES).orElseGet(HedgehogbehaviorModVariables.PlayerVariables::new)).Acceleration)));
+                    new HedgehogbehaviorMod.TextboxSetMessage("Acceleration", plainDecimal("" + (entity.getCapability(HedgehogbehaviorModVariables.PLAYER_VARIABLES).orElseGet(HedgehogbehaviorModVariables.PlayerVariables::new)).Acceleration)));
         // The key "MomentumGain" carries the MomentumToGain field. The message carries the key
         // string, not the field name, so renaming one does not rename the other.
         if (entity instanceof ServerPlayer _player && !world.m_5776_())
             HedgehogbehaviorMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> _player),
-                    new HedgehogbehaviorMod.TextboxSetMessage("MomentumGain", ("" + (entity.getCapability(HedgehogbehaviorModVariables.PLAYER_VARIABLES).orElseGet(HedgehogbehaviorModVariables.PlayerVariables::new)).MomentumToGain)));
+                    new HedgehogbehaviorMod.TextboxSetMessage("MomentumGain", plainDecimal("" + (entity.getCapability(HedgehogbehaviorModVariables.PLAYER_VARIABLES).orElseGet(HedgehogbehaviorModVariables.PlayerVariables::new)).MomentumToGain)));
         if (entity instanceof ServerPlayer _player && !world.m_5776_())
             HedgehogbehaviorMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> _player),
-                    new HedgehogbehaviorMod.TextboxSetMessage("MaxMomentum", ("" + (entity.getCapability(HedgehogbehaviorModVariables.PLAYER_VARIABLES).orElseGet(HedgehogbehaviorModVariables.PlayerVariables::new)).MaxMomentum)));
+                    new HedgehogbehaviorMod.TextboxSetMessage("MaxMomentum", plainDecimal("" + (entity.getCapability(HedgehogbehaviorModVariables.PLAYER_VARIABLES).orElseGet(HedgehogbehaviorModVariables.PlayerVariables::new)).MaxMomentum)));
         // The key is spelled "WaterModifer" and carries Water_Modifier. It is sent exactly as
         // spelled.
         if (entity instanceof ServerPlayer _player && !world.m_5776_())
             HedgehogbehaviorMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> _player),
-                    new HedgehogbehaviorMod.TextboxSetMessage("WaterModifer", ("" + (entity.getCapability(HedgehogbehaviorModVariables.PLAYER_VARIABLES).orElseGet(HedgehogbehaviorModVariables.PlayerVariables::new)).Water_Modifier)));
-        // Each value is appended to an empty string, so its default string form is what reaches
-        // the text box.
+                    new HedgehogbehaviorMod.TextboxSetMessage("WaterModifer", plainDecimal("" + (entity.getCapability(HedgehogbehaviorModVariables.PLAYER_VARIABLES).orElseGet(HedgehogbehaviorModVariables.PlayerVariables::new)).Water_Modifier)));
+        // Each value is turned into its default string form and then into plain decimal notation,
+        // which is what reaches the text box.
         if (entity instanceof ServerPlayer _player && !world.m_5776_())
             HedgehogbehaviorMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> _player),
-                    new HedgehogbehaviorMod.TextboxSetMessage("JumpForce", ("" + (entity.getCapability(HedgehogbehaviorModVariables.PLAYER_VARIABLES).orElseGet(HedgehogbehaviorModVariables.PlayerVariables::new)).JumpForce)));
+                    new HedgehogbehaviorMod.TextboxSetMessage("JumpForce", plainDecimal("" + (entity.getCapability(HedgehogbehaviorModVariables.PLAYER_VARIABLES).orElseGet(HedgehogbehaviorModVariables.PlayerVariables::new)).JumpForce)));
         // The "WalkSpeed" box gets the stored Default_WalkSpeed and not any live attribute value.
         if (entity instanceof ServerPlayer _player && !world.m_5776_())
             HedgehogbehaviorMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> _player),
-                    new HedgehogbehaviorMod.TextboxSetMessage("WalkSpeed", ("" + (entity.getCapability(HedgehogbehaviorModVariables.PLAYER_VARIABLES).orElseGet(HedgehogbehaviorModVariables.PlayerVariables::new)).Default_WalkSpeed)));
+                    new HedgehogbehaviorMod.TextboxSetMessage("WalkSpeed", plainDecimal("" + (entity.getCapability(HedgehogbehaviorModVariables.PLAYER_VARIABLES).orElseGet(HedgehogbehaviorModVariables.PlayerVariables::new)).Default_WalkSpeed)));
     }
 }
